The rate and new-version dialog tests check texts, which answer is logged and that OK opens the market. None of them checks that pressing a button actually closes the dialog. A dialog that stayed up after an answer would leave the game covered, and nothing would notice. Each button of both dialogs should be shown to close its dialog.

Today `exitShowsTheRateDialogOnceItsOkOpensTheMarketAndEachAnswerIsLogged` presses OK and NO on dialog 10 and cancels it. It asserts the logged `RateDialog` events and the market intent, but never asks whether the dialog is still showing afterwards. `dialog11ShowsTheNewVersionTexts` stops even earlier: it shows dialog 11 and compares the title, body and OK text, and no button is ever pressed. So the one thing a player sees after answering, the dialog going away, is not covered for either dialog.

I want a dedicated test rather than more assertions inside the rate test. That test already juggles the market package, `checkActivities` and the recorded calls. Mixing "is it dismissed" into it would blur what each assertion is about. A small helper, `assertClosedBy`, holds the common steps:
- require the dialog to be showing,
- click the given button,
- run `ShadowLooper.idleMainLooper()`,
- require `isShowing()` to be false.

Idling the looper matters. The platform's alert controller dismisses through a message posted right after the click listener's message, so checking straight after `performClick` could see the dialog still up.

The new test builds a fresh starter. It puts a recorder in as the statistic service with a throwaway list, because the rate answers are logged and the test should not depend on the real analytics tracker. It calls `starter.showDialog(10)` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It closes it with NO, shows it again, and closes it with OK. Then it does the same for dialog 11 with its only button, OK.

Calling `showDialog(10)` a second time reuses the managed dialog, just as the existing rate test does when it keeps using its `dialog` variable. So holding on to the first reference is correct. The OK of dialog 10 starts the market view. With `checkActivities` left at its default that simply succeeds, and the test does not inspect it. The existing test already covers that intent.

As an example, take dialog 10 pressed with NO. The current test only finds `logEvent RateDialog {UserDecited2Rate: =False}` in the calls. The new test also requires that `isShowing()` goes from true before the click to false after the looper runs. For dialog 11, the current test ends after the texts match. The new one additionally requires OK to take the dialog from showing to not showing.

Nothing existing changes: no check is loosened, no helper's behaviour is altered, and only JUnit, Robolectric and Android types already imported are used.

@@ -179,6 +179,22 @@
 		assertTexts(starter, ShadowAlertDialog.getLatestAlertDialog(), R.string.new_dialog_title, R.string.new_dialog_body, R.string.new_dialog_button_ok);
 	}
 
+	/** Whatever the answer, the dialog goes away and leaves the game usable. */
+	@Test
+	public void eachButtonOfTheRateAndNewVersionDialogsClosesIt() {
+		GrandpaTableAndroidStarter starter = Robolectric.buildActivity(GrandpaTableAndroidStarter.class).create().get();
+		ServiceLocator.getInstance().setStatisticService(recorder(StatisticService.class, new ArrayList<>()));
+
+		starter.showDialog(10);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertClosedBy(rate, DialogInterface.BUTTON_NEGATIVE);
+		starter.showDialog(10);
+		assertClosedBy(rate, DialogInterface.BUTTON_POSITIVE);
+
+		starter.showDialog(11);
+		assertClosedBy(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** The table and GameApp do not run under Robolectric; the listener the gameplay screen builds in show() does. */
 	@Test
 	public void theLicenceRefusalFromTheStartTurnsOnPirateMode() {
@@ -221,4 +237,12 @@
 		assertEquals(activity.getString(body), shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
+
+	/** Presses the button of the showing dialog and checks it is gone once the main looper has run. */
+	private static void assertClosedBy(AlertDialog dialog, int button) {
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
 }
